The launcher's background loading thread packs everything into one long lambda. Turning a single GameList entry into a launcher item is buried inside the loop, next to the shared fields being copied in. There is also a `token` field that is never read, and the local token variable in the thread hides it. Please simplify this so each part is easier to read, without changing which items appear or when the list is dropped.

Today `onCreate` starts a thread that loads `game_config.json` and `token.txt`, parses the root object, and reads `Address`, `AssetsAddress` and `RefreshToken` once. It then loops over `GameList`. On every pass the loop body creates a `GameItem`, reads five per-entry keys and assigns four shared values, so about a dozen assignment lines sit between the loop header and `gameList.add(item)`. The same lambda also handles the catch and the hand-off to the UI thread. On top of that, the class declares `private String token;`, which nothing assigns or reads. The lambda's local `String token=...` shadows it. A reader could easily think the token is kept on the activity, but it is only a local.

I want to move "one JSON entry becomes one `GameItem`" into a private static helper that takes the entry plus the shared address, assets address, token and refresh token, and declares `throws JSONException`. The loop then shrinks to a single `gameList.add(...)` per element. I also want to drop the dead field. It is private, so no other class can depend on it. Putting the helper where the field used to sit keeps the work to those two spots. I considered moving the whole parse, root included, into a method that returns the list. That would move far more lines and blur the thread's structure. I also considered having the helper read the top-level keys from the root object itself. That would re-read them for every entry, and the existing comment says they are read once and copied. Passing the values in keeps that statement true.

Behaviour has to stay exactly as it is. The helper reads `Live2d`, `IsNormal`, `Name`, `Color` and `Routing` in the same order with the same getters. It then assigns the shared values unchanged. Because the helper throws `JSONException` rather than catching it, a missing key still unwinds out of the loop to the existing catch, which returns before `runOnUiThread`. One bad entry therefore still drops the whole list. The helper is static, which is fine as long as `GameItem` is a separate top-level class with public fields. Its use as `new GameItem()` with direct field writes suggests that, but it still has to be checked. The comments about `RoutingDelta` and the shared token text move into the helper with the lines they describe.

Take a config with one entry, `{"Live2d":true,"IsNormal":false,"Name":"A","Color":"#fff","Routing":"r"}`, and `Address` "x". Now and afterwards the list holds one item with those five values, `Address` "x", and `Token` set to the token.txt text. If a second entry lacks `Color`, `getString("Color")` throws on the second pass in both versions, and no ListView is set.

A test should feed the helper a complete entry and check every field, including the four shared ones. It should also feed an entry missing any one required key and expect `JSONException`. At the activity level, a config with one broken entry should still leave no list on screen.

@@ -22,7 +22,25 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends Activity {
-    private String token;
+    // Builds one launcher entry from a GameList element. Each entry must have Live2d, IsNormal,
+    // Name, Color and Routing; a missing key throws, and the caller then drops the whole list.
+    private static GameItem parseGameItem(JSONObject gameJson, String address, String assetsAddress,
+                                          String token, String refreshToken) throws JSONException {
+        GameItem item = new GameItem();
+        item.Live2d = gameJson.getBoolean("Live2d");
+        item.IsNormal = gameJson.getBoolean("IsNormal");
+        item.Name = gameJson.getString("Name");
+        item.Color = gameJson.getString("Color");
+        // GameAdapter later passes this string on as GameStartParams.RoutingDelta.
+        item.Routing= gameJson.getString("Routing");
+        item.Address = address;
+        item.AssetsAddress = assetsAddress;
+        // Every item gets the same contents of token.txt.
+        item.Token = token;
+        item.RefreshToken = refreshToken;
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +77,7 @@
                 // Each entry must have Live2d, IsNormal, Name, Color and Routing; if any one is
                 // missing, the whole list is dropped, not just that entry.
                 for(int i = 0 ; i < jsonArray.length() ; i++){
-                    JSONObject gameJson = jsonArray.getJSONObject(i);
-                    GameItem item = new GameItem();
-                    item.Live2d = gameJson.getBoolean("Live2d");
-                    item.IsNormal = gameJson.getBoolean("IsNormal");
-                    item.Name = gameJson.getString("Name");
-                    item.Color = gameJson.getString("Color");
-                    // GameAdapter later passes this string on as GameStartParams.RoutingDelta.
-                    item.Routing= gameJson.getString("Routing");
-                    item.Address = address;
-                    item.AssetsAddress = assetsAddress;
-                    // Every item gets the same contents of token.txt.
-                    item.Token = token;
-                    item.RefreshToken = refreshToken;
-                    gameList.add(item);
+                    gameList.add(parseGameItem(jsonArray.getJSONObject(i), address, assetsAddress, token, refreshToken));
                 }
             } catch (JSONException e) {
                 return;
